The profile and conversation-list tests repeat the same long expressions over and over. Building an adapter row for a position, reading the class name of a started component, joining several values with "|" for a combined assertion, and reading or writing the three profile keys in CallSession are each spelled out in full several times. Because of this the assertions are hard to read, and the key names and joining format could drift apart between copies. The tests should express these steps once. Every check they make now must stay exactly as strict as it is.

The two tests in this class are long, and much of that length is the same few expressions repeated. In the conversation list test, `a.adapter.getView(i, null, a.chatListView)` is written out for the loop row, for the first row, for the second row's unread badge, and again for the fourth row after the activity cycles. Each call passes the same null convert view and the same parent, and only the position changes. Any mistake in one copy, such as passing the wrong parent, would be easy to miss among the others.

The combined assertions all follow one pattern: several strings are glued together with `+ "|" +` and compared against a literal such as "Ana|0|FR", "u1|Ana|FR|0", or "Ana|last Ana|Today". The comment in the profile test even explains that the values are joined so that one assertion covers all of them. Each of these concatenations is long enough to wrap far past the usual line length, so the real subject of each check is hard to see. Recognising a class by name also repeats a shape: `getComponent().getClassName()` appears on the started service, on the chat intent, and on both activities launched by the new-chat button.

Finally, the profile keys "nm", "gndr" and "ctr" appear as a group twice. They are read with a "" default to check what the profile screen saved, and written one by one near the end of the list test to unlock the start screen. These two places express one idea, a stored profile, and they should use the same keys in the same order.

I want small helpers that name these steps. There is `join` for the "|" joining, `className` for an intent's target class, `row` for a freshly built adapter view, and an instance pair, `savedProfile` and `saveProfile`, for reading and writing the three profile keys. `join` and `className` are static, like the existing `text`, `resId` and `sheetTitle`, so the text chat tests could use them too. The profile pair needs `app`, so those two are instance methods. I leave `idle`, `text`, `sheetTitle` and `resId` untouched because other tests use `sheetTitle` by that name, and nothing here calls for changing them.

For joining I use `String.join("|", parts)` from the standard library instead of writing a loop. The behaviour has to match the concatenation exactly, or assertions could quietly change meaning. Both forms turn a null element into the text "null". So if the chat intent lacked a "gndr" extra, the old expression gives "u1|Ana|FR|null", and `join` gives the same string, and the assertion fails the same way. With all extras present, both give "u1|Ana|FR|0". For the saved profile, the reads use a "" default, so a missing gender would give "Ana||FR" both before and after.

I considered making a single helper that asserts on the next started activity's class, but it does not fit every use. The chat click needs the whole intent to check its extras, the long-press check asserts that no activity was started at all, and the service check goes through the application shadow rather than the activity's. Taking an `Intent` and returning its class name covers all four class-name checks without hiding the different ways those intents are obtained.

The `row` helper has to keep the difference the test depends on. Rows built fresh by the adapter are used for reading labels, icons and badges, while the click and the long-press go to `a.chatListView.getChildAt(0)`, the row actually laid out in the list. That reassignment of `first` stays as it is, and its comment about not clicking a freshly built view stays true. The helper only replaces the adapter calls.

Nothing in the checks loosens. The profile assertion still compares "Ana|0|FR" against the stored name, gender and country, and the earlier `assertNull` on "nm" with a null default stays as written, because `savedProfile` uses "" defaults and would not detect a missing name in the same way. The row loop still compares title, description and time as one string per row and still checks both drawables. The end of the list test still expects the profile screen first and the start screen after the profile is stored, now written through `saveProfile("Ana", "0", "FR")` with the same three keys and values as before.

The comments also need a look. The profile comment that says the three values are joined stays accurate, since `savedProfile` joins them. I reword it slightly to point at the helper rather than at an inline concatenation. The comment on the new `join` helper carries the reason for the pattern, which is that one failure shows every value at once. The `row` helper gets a short note that it builds a fresh view as the list would, so that readers do not confuse it with the laid-out child used for clicks.

After this, the tests read as a series of intentions: build row 3, join these labels, check which class was started, save this profile. Every expected literal and every assertion stays exactly where it was. Running both tests should give the same outcome as today, and the helpers are there for the text chat tests if they later need the same steps.

@@ -65,6 +65,32 @@
 
     static int resId(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static String join(String... parts) {
+        // Joins several values with "|" so that one assertion covers them all and a failure shows
+        // every value at once; a null value appears as "null", as it would in a concatenation.
+        return String.join("|", parts);
+    }
+
+    static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    static View row(RecentConversations list, int position) {
+        // Builds a fresh view for one position from the adapter, as the list itself would.
+        return list.adapter.getView(position, null, list.chatListView);
+    }
+
+    /** The stored name, gender and country, joined, with "" for any that is missing. */
+    String savedProfile() {
+        return join(CallSession.getString(app, "nm", ""), CallSession.getString(app, "gndr", ""), CallSession.getString(app, "ctr", ""));
+    }
+
+    void saveProfile(String name, String gender, String country) {
+        CallSession.putString(app, "nm", name);
+        CallSession.putString(app, "gndr", gender);
+        CallSession.putString(app, "ctr", country);
     }
 
     @Test
@@ -98,9 +124,9 @@
         a.genderGroup.check(R.id.femaleradio);
         a.doneButton.performClick();
         assertTrue(a.isFinishing());
-        // The female button is expected to be stored as gender "0"; the three values are joined so
-        // that one assertion covers all of them.
-        assertEquals("Ana|0|FR", CallSession.getString(app, "nm", "") + "|" + CallSession.getString(app, "gndr", "") + "|" + CallSession.getString(app, "ctr", ""));
+        // The female button is expected to be stored as gender "0"; savedProfile joins the three
+        // values so that one assertion covers all of them.
+        assertEquals("Ana|0|FR", savedProfile());
 
         ChatProfileActivity b = Robolectric.buildActivity(ChatProfileActivity.class).setup().get();
         assertEquals("Ana", b.nameInput.getText().toString());
@@ -140,7 +166,7 @@
         ActivityController<RecentConversations> c = Robolectric.buildActivity(RecentConversations.class).setup();
         RecentConversations a = c.get();
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
-        assertEquals(Opponent_ConnectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Opponent_ConnectionService.class.getName(), className(shadowOf(app).getNextStartedService()));
 
         long now = System.currentTimeMillis(), day = 86400000L;
         // Rows are inserted out of time order, and the expected order below (newest first) shows
@@ -157,27 +183,27 @@
         assertEquals(View.GONE, a.emptyView.getVisibility());
         String[] expect = {"Ana|last Ana|Today", "Bob|last Bob|Yesterday", "Cid|last Cid|3 days ago", "Dan|last Dan|1 month ago"};
         for (int i = 0; i < expect.length; i++) {
-            View row = a.adapter.getView(i, null, a.chatListView);
-            assertEquals(expect[i], text(row, R.id.title) + "|" + text(row, R.id.description) + "|" + text(row, R.id.time));
+            View row = row(a, i);
+            assertEquals(expect[i], join(text(row, R.id.title), text(row, R.id.description), text(row, R.id.time)));
             // Rows 1 and 2 are Bob and Cid, with gender "1", and are expected to show the male
             // icon; the others, with gender "0", show the female one. Every row is expected to
             // show the placeholder flag, whatever its country.
             assertEquals(i == 1 || i == 2 ? R.drawable.ic_action_male_2 : R.drawable.ic_action_female_2, resId(row, R.id.dp));
             assertEquals(R.drawable.flag_placeholder, resId(row, R.id.countryIMG));
         }
-        View first = a.adapter.getView(0, null, a.chatListView);
+        View first = row(a, 0);
         // Ana's two unread messages show as "2"; a row with none keeps the badge's space but hides
         // it.
         assertEquals("2", text(first, R.id.unread));
-        assertEquals(View.INVISIBLE, a.adapter.getView(1, null, a.chatListView).findViewById(R.id.unread).getVisibility());
+        assertEquals(View.INVISIBLE, row(a, 1).findViewById(R.id.unread).getVisibility());
 
         // The click goes to the row as it is laid out in the list, not to a view built fresh by
         // the adapter.
         first = a.chatListView.getChildAt(0);
         first.performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("u1|Ana|FR|0", chat.getStringExtra("uuid") + "|" + chat.getStringExtra("nm") + "|" + chat.getStringExtra("ctr") + "|" + chat.getStringExtra("gndr"));
+        assertEquals(MessagesActivity.class.getName(), className(chat));
+        assertEquals("u1|Ana|FR|0", join(chat.getStringExtra("uuid"), chat.getStringExtra("nm"), chat.getStringExtra("ctr"), chat.getStringExtra("gndr")));
 
         // A long-press shows the delete dialog; lifting the finger then opens no chat.
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -198,18 +224,16 @@
         // Cycling the activity reloads the list; with Ana removed, Eve at 400 days is the fourth
         // and oldest row, labelled 1 year ago.
         c.pause().stop().restart().start().resume();
-        assertEquals("1 year ago", text(a.adapter.getView(3, null, a.chatListView), R.id.time));
+        assertEquals("1 year ago", text(row(a, 3), R.id.time));
 
         // With no saved profile, the button asks the user to create one and leads to the profile
         // screen; once name, gender and country are stored, it goes straight to the start screen.
         a.startNewChatButton.performClick();
         assertEquals("Create your profile", sheetTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
-        assertEquals(ChatProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        CallSession.putString(app, "nm", "Ana");
-        CallSession.putString(app, "gndr", "0");
-        CallSession.putString(app, "ctr", "FR");
+        assertEquals(ChatProfileActivity.class.getName(), className(shadowOf(a).getNextStartedActivity()));
+        saveProfile("Ana", "0", "FR");
         a.startNewChatButton.performClick();
-        assertEquals(RandomChatStart.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RandomChatStart.class.getName(), className(shadowOf(a).getNextStartedActivity()));
     }
 }
